When turning on push notifications fails on the consent screen, the exception goes uncaught and takes the app down. The documented behaviour is that consent stays required and the screen stays. A failed enable should leave the user on the consent screen, with consent still required and able to try again or dismiss. The failure should still leave a trace for developers. Successful enabling must behave as it does now.

The KDoc on enableNotifications promises that if enabling throws, consent stays required and the screen stays. The order of calls only delivers half of that. An exception from enablePushNotificationsUseCase does skip setNotificationConsentRequiredUseCase and the CloseScreen effect, but nothing in the function catches it. The header says each action runs in its own viewModelScope coroutine, and an exception that escapes a root coroutine launched there goes to the thread's uncaught exception handler. On Android that normally ends the process, so there is no screen left to stay on.

I want to catch the exception around the enablePushNotificationsUseCase call alone, log it and return. The alternative is a CoroutineExceptionHandler on the launch, but that would also swallow failures from clearing the flag and from sending the effect, and it would move the rule away from the KDoc that states it. Widening the try block over the whole function has a similar flaw: a failure to store the flag would be logged as a push failure although push is already on. With the narrow block, an exception from setNotificationConsentRequiredUseCase still propagates as it does today.

Suppose the use case throws an IllegalStateException. Under the present lines it leaves enableNotifications, the flag is not touched, no CloseScreen is sent, and the app crashes. Under the new lines it is logged as a warning, the function returns, the flag is still not touched and no CloseScreen is sent, so the coroutine completes normally and the user can tap enable again or dismiss. When the use case returns normally, both versions clear the flag with required = false and then send CloseScreen, in that order.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. CancellationException is also an Exception, but enableNotifications is not a suspend function, so the try block contains no suspension point whose cancellation I could hide. If the use case starts asynchronous work of its own, a later failure there is outside this catch; that still has to be checked in the use case. Logging matters because the crash was the only sign of the problem until now, and silently swallowing the exception would make the failure hard to diagnose. The user gets no message, only a screen that remains open; a visible error would need a new effect handled by the screen, which is a separate decision. The header also needs correcting, since it says every action ends in an effect, and a failed enable ends in none.

A test should make enablePushNotificationsUseCase throw and assert that the flag is not cleared, that no CloseScreen is sent and that no exception escapes. A second enable that succeeds should then clear the flag and close. Local unit tests probably need android.util.Log mocked or default return values enabled, because the failure path now calls it. The fragment obtains this class through viewModels(), and no signature changes, so callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Drives the notification consent screen: each action reaching handleAction runs in its own
- * viewModelScope coroutine and ends in an effect the screen reacts to. A consent check closes the
- * screen once consent is no longer required. Enabling turns on push, then clears the required flag
- * and closes. Dismissing clears the flag without enabling push and closes too. Whether consent is
+ * viewModelScope coroutine and, when the screen is done, ends in the effect that closes it. A
+ * consent check closes the screen once consent is no longer required. Enabling turns on push, then
+ * clears the required flag and closes; if push cannot be turned on, the failure is logged, consent
+ * stays required and the screen stays open for another try. Dismissing clears the flag without
+ * enabling push and closes too. Whether consent is
  * required lives behind the two consent preference use cases, since this class never changes its
  * own state, and each resume reports the screen and a page view.
  */
 package com.priraro.liskov.feature.consent.viewmodel
 
 import analytics.AnalyticsRepository
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -70,10 +73,17 @@
 
     /**
      * Push is enabled before the flag is cleared: if enabling throws, consent stays required and
-     * the screen stays.
+     * the screen stays, so the user can try again or dismiss. The exception is caught here because
+     * it would otherwise escape the coroutine and crash the app. Only the push call is guarded, so
+     * a failure to clear the flag is not mistaken for a failure to enable push.
      */
     private fun enableNotifications() {
-        enablePushNotificationsUseCase()
+        try {
+            enablePushNotificationsUseCase()
+        } catch (e: Exception) {
+            Log.w("NotificationConsent", "Enabling push notifications failed", e)
+            return
+        }
         setNotificationConsentRequiredUseCase(required = false)
         sendEffect(CloseScreen)
     }
